The reply menu already calls `PeldeniaService.ignoreNextClipboardChange()` before putting text on the clipboard, but the service has no such method. There is also no reliable way for the app to say "this next copy is mine, don't open the lookup window." The only tool is `pause()`, and it stays set until some clipboard change arrives. If the app's own copy never produces a change event, the user's next real copy, possibly minutes later, is silently swallowed.

The app needs a way to mark its own copies. The mark should cover the one change it is meant for, including a possible duplicate event for the same text, and it must expire on its own if nothing arrives soon.

The service registers a clipboard listener in `onCreate`. Every change is posted to a main-looper `handler`. Filtered text is dropped. Otherwise one of three preference switches is picked depending on whether the text is a single line type, a sentence or just longer than two characters. If the switch is on, `paused` is false and the app is not in the foreground, it starts `PeldeniaActivity` with the text and may schedule the overlay notification. At the end of every non-filtered change it calls `resume()`, which clears `paused`.

So `pause()` already means "skip the next clipboard change", but only by accident. The flag has no lifetime. It is cleared only when a change actually gets through `isFilteredText` and reaches `resume()`. If the app calls `pause()` and then its copy does not produce a listener event, `paused` stays true indefinitely. That can happen when the same text is already on the clipboard, or when the copy fails. The next copy the user makes on purpose then opens nothing, and only that one resets the flag. The user sees a lookup that randomly does not fire.

The reply menu listener in the topics UI already calls `PeldeniaService.ignoreNextClipboardChange()`, a static method this class does not define. That name is what callers expect, so it has to exist with exactly that signature: public, static, no arguments, no result. I am not repurposing `pause()` or `resume()`. The preference screen only uses `start` and `stop`, but `pause`/`resume` are public and may have other users with other intentions. Their behaviour stays as it is.

The new mark is time-bounded. `ignoreNextClipboardChange()` stores a deadline computed from `SystemClock.elapsedRealtime()` plus a two-second window, `IGNORE_WINDOW_MS`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so a wall-clock change cannot stretch or shrink the window. Two seconds is far longer than the time between `setPrimaryClip` and the listener callback. It is also much shorter than the gap before a person would deliberately copy something else, so an unconsumed mark expires harmlessly.

The check lives in a private static helper, `isOwnClipboardChange`. It runs first inside the posted runnable, before `isFilteredText`. The app's own copy is by definition the change the mark is for, whether or not the filter would have dropped it anyway. Doing it first also skips the preference reads and the `JniApi` classification for text the app itself produced. When the helper says the change is the app's own, the runnable returns without calling `resume()`. A separate `pause()` request therefore still applies to the following change rather than being eaten by the app's copy.

Some clipboard implementations may deliver the change listener more than once for a single copy. If the mark were consumed by the first event, the duplicate would open the lookup window anyway. So the first change inside the window keeps the mark and records its text in `ignoredText`. Later changes inside the same window are treated as the app's own only if their text is identical. A change with different text inside the window is probably the user copying something else, so it clears the state and goes through normal handling. Any change after the deadline also clears the state and goes through. Because the text type coming from the listener is only known from how it is used (`length()`, passed to `putExtra`), I compare via `String.valueOf(text)`. That works whether it is a `String` or another `CharSequence`.

Here is the first example. The reply menu calls `ignoreNextClipboardChange()` and copies "hello world". The listener fires 200 ms later with "hello world", and again 250 ms later with the same text. Under the present lines the call does not even compile, and with `pause()` in its place the first event would be dropped while the duplicate opened `PeldeniaActivity`. Under the new lines both events return early and no activity or notification is scheduled.

Here is the second example. The app calls `ignoreNextClipboardChange()` but no event ever arrives. Ten seconds later the user copies "tree". The deadline has passed, so `isOwnClipboardChange` clears the mark and returns false. The normal path runs, and with the single-word preference enabled the lookup opens. With the old pause-based approach "tree" would have been swallowed.

On threading, the listener work always runs on the main looper via `handler.post`. Callers of `ignoreNextClipboardChange()` are probably UI code on the main thread too, but nothing guarantees it. So I make `ignoreUntil` and `ignoredText` volatile, which keeps the deadline visible across threads without adding locks. The deadline is read once into a local before comparing. A concurrent second call to `ignoreNextClipboardChange()` only resets the window, which is harmless.

Since the state is static, it outlives a service instance. A mark pending when the service is stopped should not leak into a later `start()`. `onDestroy` therefore clears it through a small `clearIgnoredChange()` helper, the same one used when the window expires or the text does not match. The existing `paused` flag and its handling are left exactly as they are. So are `scheduleNotify`, the notification runnable and the preference lookups, along with their encoded keys.

Nothing else in the file needs to change beyond one new import for `android.os.SystemClock`, the fields, the public entry point, the two private helpers, the early return in the listener and the cleanup in `onDestroy`. `start`, `stop`, `pause` and `resume` keep their signatures and effects.

A test should pin down several cases. A change right after `ignoreNextClipboardChange()` does not start the activity. A duplicate with the same text inside the window is also ignored. A different text inside the window is handled normally and ends the mark. A change after the window is handled normally. Finally, an ignored change leaves `paused` untouched. That means a `pause()` issued alongside still suppresses exactly the following change and is then reset by `resume()` as today.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.altatro.dict.R;
@@ -25,9 +26,18 @@
 
 public class PeldeniaService extends Service {
 
+    /**
+     * How long a request to ignore the next clipboard change stays valid. A copy made by the
+     * app itself normally reaches the listener well within this time; if it never arrives,
+     * the request expires instead of swallowing a later copy made by the user.
+     */
+    private static final long IGNORE_WINDOW_MS = 2000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable notifyRunnable;
     private static boolean paused;
+    private static volatile long ignoreUntil;
+    private static volatile String ignoredText;
 
 
     @Override
@@ -37,6 +47,15 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, PeldeniaService.class));
+    }
+
+    /**
+     * Marks the next clipboard change as coming from the app itself, so that it does not open
+     * the lookup window. Call this around the time the app puts text on the clipboard.
+     */
+    public static void ignoreNextClipboardChange() {
+        ignoredText = null;
+        ignoreUntil = SystemClock.elapsedRealtime() + IGNORE_WINDOW_MS;
     }
 
     private void scheduleNotify() {
@@ -49,6 +68,30 @@
 
     public static void resume() {
         paused = false;
+    }
+
+    private static boolean isOwnClipboardChange(CharSequence text) {
+        long until = ignoreUntil;
+        if (until == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() > until) {
+            clearIgnoredChange();
+            return false;
+        }
+        String value = String.valueOf(text);
+        String ignored = ignoredText;
+        if (ignored == null) {
+            // first change inside the window is the app's own copy
+            ignoredText = value;
+            return true;
+        }
+        if (ignored.equals(value)) {
+            // repeated notification for the same copy
+            return true;
+        }
+        clearIgnoredChange();
+        return false;
     }
 
     private void createNotifier(Context mContext) {
@@ -66,6 +109,11 @@
         paused = true;
     }
 
+    private static void clearIgnoredChange() {
+        ignoreUntil = 0;
+        ignoredText = null;
+    }
+
     public static void start(Context context) {
         context.startService(new Intent(context, PeldeniaService.class));
     }
@@ -75,6 +123,10 @@
         super.onCreate();
         JniApi.init(getApplicationContext());
         ClipboardHelper.registerListener(this, (flavor, text) -> handler.post(() -> {
+            if (isOwnClipboardChange(text)) {
+                return;
+            }
+
             if (ClipboardHelper.isFilteredText(text)) {
                 return;
             }
@@ -111,6 +163,7 @@
     @Override
     public void onDestroy() {
         ClipboardHelper.unregisterListener();
+        clearIgnoredChange();
         super.onDestroy();
     }
 }
